The translation history can only be read back in full. Once it holds many entries, finding an earlier translation means scrolling through every row, and the only way to narrow it is to load everything and filter in memory. The history should be searchable by a few words that appear in either the original text or its translation. Results should keep the newest-first order, and a blank search should show the whole history. Characters such as % or _ typed by the user should match literally rather than act as wildcards.

Today `getAll` is the only read path. It queries the `translations` table with the fixed projection id, text, output, fromLang and toLang, passes null for the selection and its arguments, orders by "id DESC", and turns each row into a `TranslationEntry`, parsing the two language columns with `Language.parse`. Since nothing can be passed in, the history page can only get all rows. A search would have to be done by the caller on the full list. That throws away what SQLite can do cheaply and pulls every row into memory just to drop most of them.

The need is a read that keeps only the rows whose `text` or `output` contains what the user typed. It should come back in the same newest-first order and as the same entry objects. I add a public `search` method next to `getAll` and keep `getAll` exactly as callers use it now. The history page calls `getInstance(...).getAll()` and the tests check `getAll().size()` and `getAll().get(0).getText()`. None of that changes.

I don't want the cursor loop and column mapping to exist twice. So the current body of `getAll` moves into a private helper that takes a selection and selection arguments. `getAll` calls it with nulls, which is exactly what it passes to `query` today. `search` calls it with a LIKE clause. The projection, the "id DESC" order, the index-based reads and the `Language.parse` calls stay in one place. The comment on column indices stays true because the projection does not change. I call the helper `readEntries` rather than `query` so it does not look like it overrides anything on the helper's superclass.

For the match I use SQLite's LIKE with surrounding percent signs, on both columns joined with OR. The alternative the code itself suggests is filtering the result of `getAll` in Java with `contains`. But then every caller pays for a full read, and the case-folding rule would differ from what the database does. LIKE in SQLite ignores the case of ASCII letters by default. So "Day" finds "good day", while accented letters such as "Ã" and "ã" are compared exactly. I state this in the method comment rather than promise full case folding. The search words go in as bound arguments, the same way `delete` binds the id, so nothing typed becomes part of the SQL text.

The one trap with LIKE is that % and _ in the user's input would act as wildcards. A search for "50%" would match "50" followed by anything, and "_" would match every non-empty row. To keep matching literal, a small static helper puts a backslash before each backslash, percent sign and underscore. The clause names that backslash with ESCAPE '\'. In Java source this is written as ESCAPE '\\', which sends a single backslash to SQLite, and a single character is what ESCAPE requires. The escape clause has to appear on each LIKE, so it appears twice in the selection. The pattern is passed twice, once per placeholder.

Blank input needs a decision. A null, empty or whitespace-only query returns `getAll()` unchanged, so a cleared search box shows the whole history instead of an empty list. Surrounding whitespace in a non-blank query is trimmed before escaping. That way "day " with a stray trailing space still finds "good day" rather than only rows with a space after "day". Whitespace inside the query is kept, so "good d" only matches where those words stand side by side.

Two examples. Suppose the table holds "good day"/"bom dia" with id 1 and "casa grande"/"house big" with id 2. Now the only option is `getAll()`, which returns both, id 2 first, and the caller must sort it out. With the new method, `search("Dia")` becomes the pattern "%Dia%". It matches the output "bom dia" case-insensitively, so the result is a single entry with id 1 and languages parsed from its stored strings. `search("10%")` becomes "%10\%%", which matches only text that literally holds "10%". Neither row holds that, so the result is empty, where an unescaped pattern would have treated "%" as "anything". `search("  ")` returns both rows, newest first, just like `getAll`.

Nothing about storage changes. `save` still writes the same four columns with `Language.serialize`. `onCreate` keeps the same table, so the database version stays 1 and there is nothing to upgrade. The comment in `onCreate` says the growing AUTOINCREMENT id lets `getAll` list newest first. That now holds for searches too, so I widen the comment to name both readers. The file's header comment lists the three operations the store offers, and I add the search there. I also note in the class comment that the history page can narrow its list this way.

A test should pin down several cases. It should cover a match in the source text, a match in the translation, and case-insensitive matching of ASCII letters. It should check that results come back newest first when several rows match, and that a null or blank query gives the same list as `getAll`. It should also check that "%" and "_" in the query match only themselves: saving "100% sure" and "100 percent", then searching "100%", must return just the first. Deleting an entry should make it disappear from later searches as well. Since `delete` works by id on the same table, that follows without further work.

@@ -1,7 +1,8 @@
 /*
  * Keeps free-text translations in one SQLite table. save inserts one row per TranslateResult,
- * getAll reads every row back as TranslationEntry objects, newest first, and delete removes rows
- * by id. All three go through one shared helper per application context, which getInstance creates
+ * getAll reads every row back as TranslationEntry objects, newest first, search reads back only the
+ * rows whose text or output contains the given words, in the same order, and delete removes rows
+ * by id. All four go through one shared helper per application context, which getInstance creates
  * lazily.
  */
 package app.history;
@@ -20,7 +21,7 @@
 
 /**
  * The translation history: each free-text translation of the translate page (page 24 lists it).
- * Languages are kept as Language.serialize strings.
+ * Languages are kept as Language.serialize strings. The list can be narrowed with search.
  */
 public class HistoryStore extends SQLiteOpenHelper {
 
@@ -57,8 +58,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The AUTOINCREMENT id only grows, so sorting by id DESC in getAll lists the newest rows
-        // first.
+        // The AUTOINCREMENT id only grows, so sorting by id DESC in getAll and search lists the
+        // newest rows first.
         db.execSQL("CREATE TABLE translations (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, output TEXT, "
                 + "fromLang TEXT, toLang TEXT)");
     }
@@ -69,9 +70,29 @@
 
     /** Newest first. */
     public ArrayList<TranslationEntry> getAll() {
+        return readEntries(null, null);
+    }
+
+    /**
+     * The entries whose source text or translation contains the given words, newest first. The
+     * match ignores the case of ASCII letters, as SQLite's LIKE does, and a typed % or _ matches
+     * itself. Surrounding whitespace is ignored; a null or blank query returns the whole history,
+     * like getAll.
+     */
+    public ArrayList<TranslationEntry> search(String words) {
+        if (words == null || words.trim().isEmpty())
+            return getAll();
+        String pattern = "%" + escapeLike(words.trim()) + "%";
+        return readEntries("text LIKE ? ESCAPE '\\' OR output LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    /** Reads the rows matching the selection, or every row when it is null, newest first. */
+    private ArrayList<TranslationEntry> readEntries(String selection, String[] selectionArgs) {
         ArrayList<TranslationEntry> entries = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("translations",
-                new String[]{"id", "text", "output", "fromLang", "toLang"}, null, null, null, null, "id DESC")) {
+                new String[]{"id", "text", "output", "fromLang", "toLang"}, selection, selectionArgs, null, null,
+                "id DESC")) {
             while (cursor.moveToNext()) {
                 // Column indices follow the projection order: 0 id, 1 text, 2 output, 3 fromLang,
                 // 4 toLang.
@@ -90,4 +111,15 @@
         for (TranslationEntry entry : entries)
             getWritableDatabase().delete("translations", "id=?", new String[]{String.valueOf(entry.getId())});
     }
+
+    /** Puts a backslash before LIKE's wildcards, and before the backslash itself, so they match literally. */
+    private static String escapeLike(String words) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : words.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
